The queue view model repeats the same wiring several times. Its constructor maps two coordinator streams and turns each into LiveData with an identical sequence of steps. It then subscribes to two event streams, each time fetching the disposables again and adding the subscription by hand. The check for whether a boolean LiveData currently holds true is also written out in two places. This repetition makes the class harder to read and invites the copies to drift apart. Each pattern should be expressed once, with no change to behaviour or to the public surface other classes use.

The constructor builds the screen state in two near-identical blocks. For the items, it maps the coordinator's item lists through QueueItemsMapper into a raw Observable, null-checks the result with a long expression string, and passes it to StreamExtensionsKt.toLiveData. For the empty flag, it does the same with the operation ids, IsEmptyMapper and a second expression string. After that come two subscription blocks. Each one fetches getDisposables() into its own local, subscribes a consumer to an event stream, null-checks the Disposable with yet another expression string, and calls DisposableKt.plusAssign. Every block adds a local variable and a check that carries no meaning of its own.

The boolean test has the same problem in a smaller form. consumeRefresh and startOrStopDownloads both call Intrinsics.areEqual(liveData.getValue(), true). They need exactly the same rule: only a held true counts, and a null value before the first emission or request counts as false. consumeRefresh also goes through a mutable local and an if/else just to return one of two constants.

I want each pattern written once, so I am adding three small private helpers. isTrue takes a LiveData of Boolean and returns the areEqual comparison. mapToLiveData takes a source Observable and a mapper, calls map, and hands the result to toLiveData. keepSubscription takes a Disposable and adds it to getDisposables() through DisposableKt.plusAssign. The constructor then shrinks to one line per piece of state and one line per event subscription. consumeRefresh becomes an early return.

mapToLiveData uses raw io.reactivex.Observable and io.reactivex.functions.Function parameters, and returns a raw LiveData. This matches how the constructor already types its intermediate streams. The assignments to the typed items and hasNoDownloads fields stay unchecked conversions, exactly as they are now. I could make the helper generic instead. That would force me to assume the type parameters of QueueItemsMapper and IsEmptyMapper, which I have not checked. The raw form accepts exactly what map accepts today: both mappers are already passed to Observable.map, so they are Function implementations.

I considered a helper that takes the event stream and the consumer and subscribes inside. I am not sure whether getItemCompleted and getItemFailed return Observable or some other reactive type. The Disposable is the one thing both calls produce that I can name safely. So keepSubscription receives the finished subscription, and each call site keeps its own subscribe call unchanged.

The null checks on the mapped streams and on the subscriptions are dropped rather than moved into the helpers. Observable.map always returns a new Observable, and subscribe always returns a Disposable, so those checks can never fire. Their only visible effect would be an exception message quoting an expression string, which no path can reach.

The order of initialisation stays the same. items is assigned first, then itemIds straight from getItemUpdated, then hasNoDownloads, then the refresh signal. The completion subscription is made before the failure subscription. Both subscriptions still land in the CompositeDisposable from getDisposables(), so they end whenever LoggingViewModel disposes it, probably when the model is cleared. The comment saying both subscriptions live in those disposables rather than in a field of their own stays true and stays in place. The comments describing QueueItemsMapper and IsEmptyMapper also stay true, since each mapper is still applied to every emission.

Calling keepSubscription, an instance method, from the constructor is safe. It only reads getDisposables(), which the current constructor already calls at the same point. The consumers already receive this at that point too, so nothing escapes earlier than it does now.

consumeRefresh must keep its contract exactly. Before any requestRefresh the signal's value is null, and the method returns false without writing anything. After requestRefresh the value is true: the first call sets it to false and returns true, and a second call sees false and returns false. Under the current lines that sequence gives false, true, false, and the new early return gives the same three results. The setValue(false) still happens only on the true branch, and on the calling thread as before. The comment about null and one-time consumption still describes the code.

For startOrStopDownloads, hasNoDownloads holds null until the operation-id stream emits, and isTrue(null) is false, so the call still stops all downloads. The javadoc saying a null empty flag is not true stays accurate. When the coordinator emits an empty id collection the flag becomes true and the call starts downloads. Any other emission yields false and the call stops everything, as now.

Nothing public changes. moveItem, deleteItem, the setters and getters, getDownloadManager, checkDiskSpace and the two access$ accessors keep their names and signatures. The adapter, the fragment, the mappers, the consumers and the actions therefore compile unchanged and get the same objects. StreamExtensionsKt stays imported and is now used only inside mapToLiveData. No imports are added, because the helpers use fully qualified names as the rest of the file does.

A test should pin down the refresh sequence: consumeRefresh before any request, right after one, and again after that. It should check the toggle with the empty flag at null, at true and at false. It should also confirm that the model's disposables hold two subscriptions after construction, so that clearing the model still stops both the completion and the failure consumers.

@@ -156,17 +156,13 @@
   }
 
   public final boolean consumeRefresh() {
-    boolean consumed;
     // A null value, before any request, counts as no pending refresh; each requestRefresh is
     // consumed at most once.
-    if (kotlin.jvm.internal.Intrinsics.areEqual(this.mutableRefreshSignal.getValue(), true)) {
-      this.mutableRefreshSignal.setValue(false);
-      consumed = true;
-    } else {
-      consumed = false;
-    }
-
-    return consumed;
+    if (!isTrue(this.mutableRefreshSignal)) {
+      return false;
+    }
+    this.mutableRefreshSignal.setValue(false);
+    return true;
   }
 
   public final void dismissSelection() {
@@ -197,12 +193,35 @@
   public final void startOrStopDownloads() {
     // The flag is true only when the coordinator reports no operations, so this toggle starts when
     // idle and stops otherwise.
-    if (kotlin.jvm.internal.Intrinsics.areEqual(this.hasNoDownloads.getValue(), true)) {
+    if (isTrue(this.hasNoDownloads)) {
       this.startDownloads();
     } else {
       this.stopAllDownloads();
     }
 
+  }
+
+  /**
+   * True only when the flag currently holds true; a null value, before the first emission or
+   * request, counts as false.
+   */
+  private static boolean isTrue(LiveData<Boolean> flag) {
+    return kotlin.jvm.internal.Intrinsics.areEqual(flag.getValue(), true);
+  }
+
+  /**
+   * Maps every emission of a coordinator stream through the mapper and exposes the results as
+   * LiveData.
+   */
+  private static LiveData mapToLiveData(io.reactivex.Observable source, io.reactivex.functions.Function mapper) {
+    return StreamExtensionsKt.toLiveData(source.map(mapper));
+  }
+
+  /**
+   * Keeps a subscription in the disposables from getDisposables, so it ends with them.
+   */
+  private void keepSubscription(io.reactivex.disposables.Disposable subscription) {
+    io.reactivex.rxkotlin.DisposableKt.plusAssign(this.getDisposables(), subscription);
   }
 
   /**
@@ -238,27 +257,17 @@
     this.resolver = AppContainer.instance.getStringResolver();
     // Each emitted item list is mapped through QueueItemsMapper, and the result backs the items
     // LiveData.
-    io.reactivex.Observable itemsStream = this.queueState.getItems().map(new QueueItemsMapper(this));
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemsStream, "queueState.items.map { i\u2026ls(formatter, resolver) }");
-    this.items = StreamExtensionsKt.toLiveData(itemsStream);
+    this.items = mapToLiveData(this.queueState.getItems(), new QueueItemsMapper(this));
     // The coordinator's item-updated stream is exposed as is, with no mapping.
     this.itemIds = this.queueState.getItemUpdated();
     // Each operation-id emission is turned into the empty flag by IsEmptyMapper.
-    io.reactivex.Observable isEmptyStream = this.queueState.getOperationIds().map(IsEmptyMapper.INSTANCE);
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(isEmptyStream, "queueState.downloadItemIds.map { it.isEmpty() }");
-    this.hasNoDownloads = StreamExtensionsKt.toLiveData(isEmptyStream);
+    this.hasNoDownloads = mapToLiveData(this.queueState.getOperationIds(), IsEmptyMapper.INSTANCE);
     this.mutableRefreshSignal = new androidx.lifecycle.MutableLiveData<>();
     this.refreshSignal = this.mutableRefreshSignal;
-    io.reactivex.disposables.CompositeDisposable disposables = this.getDisposables();
     // Both event subscriptions are kept in the disposables from getDisposables, not in a field of
     // their own.
-    io.reactivex.disposables.Disposable completedSubscription = this.queueState.getItemCompleted().subscribe(new DownloadedItemConsumer(this));
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completedSubscription, "queueState.itemCompleted\u2026ueItem.title}\")\n        }");
-    io.reactivex.rxkotlin.DisposableKt.plusAssign(disposables, completedSubscription);
-    io.reactivex.disposables.CompositeDisposable failedDisposables = this.getDisposables();
-    io.reactivex.disposables.Disposable failedSubscription = this.queueState.getItemFailed().subscribe(new DownloadEventConsumer(this));
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(failedSubscription, "queueState.itemFailed.su\u2026)\n            }\n        }");
-    io.reactivex.rxkotlin.DisposableKt.plusAssign(failedDisposables, failedSubscription);
+    keepSubscription(this.queueState.getItemCompleted().subscribe(new DownloadedItemConsumer(this)));
+    keepSubscription(this.queueState.getItemFailed().subscribe(new DownloadEventConsumer(this)));
   }
 
 }
